Searching the station list only finds stations whose name or description contains the typed text exactly as one piece. A search such as "nexus songs" finds nothing, even when "nexus" is in a station's name and "songs" is in its description. A search made only of spaces is also treated as literal text rather than as an empty search. Each typed word should match on its own, in any order and in either field.

Today `filter` lower-cases `charText` and, if it is not empty, keeps a station only when its lower-cased name or its lower-cased description contains the whole string. The search text is therefore one literal substring. Word order, the spaces between words, and any leading or trailing blanks all have to match exactly. Words split across the two fields can never match, because each field is checked against the entire string on its own. The text is not trimmed, so an input of "  " has length 2 and skips the empty-search branch. It then looks for two consecutive spaces, so the list usually ends up empty instead of showing all stations or the favorites.

The wanted behaviour is that every whitespace-separated word of the search must occur somewhere in the name or the description. I trim the lower-cased text first, so blank input reaches the existing `charText.length() == 0` branch. In the other branch I replace the long inline condition with a private helper that splits on `\\s+` and returns false as soon as a word is missing from both fields. I keep it a separate method because the condition no longer fits in one readable line, and the favorite checks around it stay exactly as they are.

I considered matching any word instead of all words. That would make each extra word widen the results, which is the opposite of what someone narrowing a list expects. For one word the new rule is the same as the old one: a single word passes when name or description contains it. Existing one-word searches keep their results. Because the text is trimmed and not empty when the helper runs, the split never yields an empty token, and an empty token would otherwise match everything. The `Locale.getDefault()` lower-casing of both fields and of the search text is kept, so case handling does not change. The caller in `StationsFragment` still passes its text and filter type unchanged and needs no changes.

Consider a station named "Anime Nexus" with the description "J-pop and anime songs". The search "nexus songs" currently fails, because neither field contains that exact string. With the change, "nexus" is found in the name and "songs" in the description, so the station is listed under "all", and under "favorite" if its favorite is "Y". The search "songs anime" now matches the same station regardless of word order. The search "  " now behaves like an empty search and lists all stations or the favorites, where before it needed a double space in a field. The javadoc on `filter` has to describe the per-word rule and the trimming.

A test should pin down these cases: a single word behaves as before; words split across name and description match; words in reversed order match; a word missing from both fields excludes the station; whitespace-only input gives the same list as an empty string for both filter types. It should also check that a filter type other than "all" or "favorite" still leaves the list empty.

@@ -129,13 +129,34 @@
     }
     
     /**
-     * Empty search text lists all stations or only those whose favorite is "Y"; otherwise a
-     * station must contain the text in its name or description, compared in lower case, and then
-     * pass the same favorite rule. A filter_type other than "all" or "favorite" leaves the list
-     * empty.
+     * Reports whether every whitespace-separated word of the lower-cased, trimmed search text
+     * occurs in the station's name or description, so the words may come in any order and in
+     * either field.
+     */
+    private boolean matchesAllWords(Station stat, String charText) {
+    	String name = stat.getName().toLowerCase(Locale.getDefault());
+    	String description = stat.getDescription().toLowerCase(Locale.getDefault());
+    	
+    	String[] words = charText.split("\\s+");
+    	for(String word : words)
+    	{
+    		if(!name.contains(word) && !description.contains(word))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * The search text is trimmed first, so text made only of blanks counts as empty. Empty search
+     * text lists all stations or only those whose favorite is "Y"; otherwise every word of the
+     * text must appear in the station's name or description, compared in lower case, and the
+     * station must then pass the same favorite rule. A filter_type other than "all" or "favorite"
+     * leaves the list empty.
      */
     public void filter(String charText, String filter_type) {
-    	charText = charText.toLowerCase(Locale.getDefault());
+    	charText = charText.toLowerCase(Locale.getDefault()).trim();
     	
     	stations.clear();
     	if (charText.length() == 0) {    		
@@ -164,7 +185,7 @@
 			{
 				Station stat = it.next();
 				
-				if(stat.getName().toLowerCase(Locale.getDefault()).contains(charText) || stat.getDescription().toLowerCase(Locale.getDefault()).contains(charText))
+				if(matchesAllWords(stat, charText))
 				{
 					if(filter_type.equals("all"))
 		    		{
